When the Horus service answers 503, the app reads the Retry-After header to decide how long to wait, but it only understands a number of seconds. HTTP also allows a date there. With a date, reading the header fails with a NumberFormatException, so the timed retry error is never produced and the requested wait is lost.

Please honour both forms. A wrong clock on the TV should not distort the wait when the response carries its own date, and a moment already past means no wait. A value that is neither form should give the usual ten minutes. Waits given in seconds must stay as they are.

On a 503 the Horus middleware takes the first Retry-After value, calls toLong() on it and multiplies by 1000, with ten minutes as the fallback. The elvis operator only catches null, and null only arises when the header has no value at all. Any value that is present but not an integer makes toLong() throw a NumberFormatException. That happens inside validateResponse, before the timed retry error is built, so the ten-minute fallback does not help in exactly the case where it would be most useful.

The gap matters because HTTP defines two forms for this header: a delay in seconds, and an HTTP date that names the moment when the service expects to be back. The date form suits planned maintenance, and a proxy in front of a service may choose it independently of the service itself. What the client does with the unexpected exception afterwards still has to be checked. It probably ends up as a generic failure with no retry time, which loses the one piece of information the server tried to give.

A concrete case shows the difference. Suppose the 503 carries Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:23:00 GMT". Under the present lines, toLong() throws on the first string and no delay is computed. Under the new lines the two moments are subtracted, and retryAfter becomes 300000, which is five minutes in milliseconds. With Retry-After "120", both the present and the new lines give 120000.

The smallest repair would be to swap toLong() for toLongOrNull(), so that a date falls through to ten minutes. That removes the exception but ignores what the server said: a five-minute outage would cost ten minutes, and a two-hour outage would be probed far too early. Since the date is an explicit instruction in a standard format, I prefer to read it and to keep the fallback for values that really are unusable.

The calculation no longer fits comfortably into the call chain, so I move it into a private function, retryAfterMillis, which takes the Response and returns a Long. This follows the way validateStatus already sits beside setup and takes the same parameter. The middleware block then only states that a 503 has a delay, and the rules for reading the header live in one place. Nothing public changes on AppModule, so registering it with Modules.register works as it does today.

A date has to be compared with some idea of now, and the device clock is the weak point. A TV box can boot with a clock that is wrong by hours or even years, and subtracting that clock from a server's date would give an absurd wait or none at all. The response's own Date header comes from the server side, so the difference between the two headers is the delay the server had in mind, whatever the box believes. I therefore use Date first, and turn to System.currentTimeMillis() only when Date is missing or cannot be parsed.

HTTP has one preferred date form and two obsolete ones that recipients are still expected to accept. I keep their three patterns in a list and try them in order, because supporting the old forms costs two more strings. The asctime form, such as "Wed Oct 21 07:28:00 2015", names no zone, so each formatter is set to GMT. Locale.US is equally necessary: the day and month names are always English, while the device may well run in another language, and the default locale would then reject valid headers.

SimpleDateFormat is mutable and not safe to share between threads, and network responses can arrive in parallel. For that reason only the pattern strings are kept in the object, and parseHttpDate creates a formatter for each attempt. A 503 is rare enough that this cost does not matter. The overload with a ParsePosition returns null on failure instead of throwing, so an unsuccessful pattern simply leads to the next one without a try block. Leniency is switched off as well, so that a day such as 32 is refused rather than rolled over into the next month.

A few edge cases need a decision. If the named moment is not later than the reference time, the difference is zero or negative, and I clamp it to zero, since the service says it should already be back. Text such as "soon", or an empty value, is neither a number nor a date and now yields 600000 instead of an exception. Surrounding whitespace is trimmed before either form is tried. A missing header still yields ten minutes, now through DEFAULT_RETRY_AFTER_MILLIS.

I deliberately leave the numeric form alone apart from how failure is handled. A negative number of seconds still passes through as a negative delay, and there is no upper limit on a long wait, just as the present multiplication has none. Changing either would be a separate decision about policy. One limitation also remains in the obsolete form with a two-digit year: SimpleDateFormat picks the century relative to the device's current date, so a badly wrong clock can still mislead that one form.

The comments need to follow. The one in the middleware says that Retry-After is given in seconds, which describes only half of what is accepted, and the overview at the top of the file should say where the delay comes from. One assumption has to be checked against the HTTP library: the preferred date form contains a comma, so the header collection must hand it over as a single value. It probably does, because it stores values as they were received, but a test with a real response object is the way to settle it.

Tests should pin down the delay for each kind of input: "120" gives 120000, no header gives 600000, and "soon" gives 600000. The pair of dates above should give 300000 in all three date forms, and should do so regardless of the device clock for the preferred one. Swapping the two dates should give 0. One more case should leave out Date and use a moment shortly after the current time, allowing a small tolerance, because the fallback to the device clock is otherwise easy to break unnoticed.

@@ -5,7 +5,8 @@
  * compositions with PlayerController and then adds middleware to the main API client: a
  * reachability barrier, fixed headers, and status handling that sends 417, 429 and 451 to
  * StormWallService. It also adds middleware to the Horus client, which turns a 503 into a timed
- * retry error; both clients hand every other status to validateStatus.
+ * retry error whose delay comes from Retry-After, given either in seconds or as an HTTP date; both
+ * clients hand every other status to validateStatus.
  */
 package ru.lorveren.moretv.androidtv
 
@@ -36,8 +37,24 @@
 import ru.lorveren.moretv.common.services.networkservice.api.error.HorusNotAvailableError
 import ru.lorveren.moretv.common.services.stormwall.StormWallService
 import ru.lorveren.moretv.core.utils.isTablet
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object AppModule : Module, KodeinGlobalAware {
+
+  // The delay used when a 503 carries no usable Retry-After: ten minutes.
+  private const val DEFAULT_RETRY_AFTER_MILLIS = 10 * 60 * 1000L
+
+  // The date forms that HTTP allows: the preferred one first, then the obsolete RFC 850 and asctime
+  // forms. Only the patterns are kept, because SimpleDateFormat is not thread-safe.
+  private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  )
 
   override fun bootstrap() {
     Kodein.global.run {
@@ -104,12 +121,8 @@
       validateResponse { response: Response ->
         if (response.statusCode == 503) {
 
-          // Retry-After is given in seconds; fall back to ten minutes
-          val retryAfter: Long = response.headers["Retry-After"]
-            .firstOrNull()
-            ?.toLong()
-            ?.times(1000L)
-            ?: 10 * 60 * 1000L
+          // Retry-After is given in seconds or as an HTTP date; the result is in milliseconds
+          val retryAfter: Long = retryAfterMillis(response)
 
           // The status code becomes the error's message ("503"), and the response is attached
           // through FuelError.
@@ -117,6 +130,30 @@
         } else validateStatus(response)
       }
     }
+  }
+
+  /**
+   * Reads the delay that Retry-After asks for, in milliseconds. The header holds either a number of
+   * seconds or an HTTP date; a missing or unreadable value gives DEFAULT_RETRY_AFTER_MILLIS.
+   */
+  private fun retryAfterMillis(response: Response): Long {
+    val value = response.headers["Retry-After"]
+      .firstOrNull()
+      ?.trim()
+      ?: return DEFAULT_RETRY_AFTER_MILLIS
+
+    value.toLongOrNull()?.let { seconds -> return seconds * 1000L }
+
+    val retryAt = parseHttpDate(value) ?: return DEFAULT_RETRY_AFTER_MILLIS
+
+    // The device clock may be wrong, so the response's own Date is the preferred reference.
+    val now = response.headers["Date"]
+      .firstOrNull()
+      ?.let { parseHttpDate(it.trim()) }
+      ?: System.currentTimeMillis()
+
+    // A moment that has already passed means that no wait is needed.
+    return (retryAt - now).coerceAtLeast(0L)
   }
 
   /**
@@ -129,4 +166,22 @@
       throw it
     }
   }
+
+  /**
+   * Returns the moment in epoch milliseconds, or null if the value matches none of the HTTP date
+   * forms.
+   */
+  private fun parseHttpDate(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+      // Day and month names are always English, and the asctime form is GMT without saying so.
+      val format = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+        isLenient = false
+      }
+      // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+      val date: Date? = format.parse(value, ParsePosition(0))
+      if (date != null) return date.time
+    }
+    return null
+  }
 }
